The stored window position is trusted blindly when the IDE opens. A position saved while a second monitor was attached, or after the screen resolution shrank, brings the window back partly or wholly off every screen, where the user cannot reach it. A stored width or height of zero or less is also accepted and yields a window with no area. Closing a window that has no area overwrites the last good position with one of these useless values. The window should always reopen fully on a screen, and a useless size should never be read back or saved.

Today `rectFromText` splits the stored text on commas, insists on exactly four tokens and parses each as an integer. Whatever four integers come out become the rectangle, with no further checks. The only other case it rejects is a number that fails to parse. So "-3000,40,700,500" comes back as a rectangle at x = -3000, and "30,40,700,0" comes back with a height of zero. The browser passes `PROP_POSITION`'s value straight through this method when it opens, so whatever was stored last decides where the window lands. On the writing side, `saveLayout` stores `textFromRect(browser.getBounds())` unconditionally, so a window that happens to have no area when it closes still overwrites the position.

The cause is that the stored text describes the screens as they were when the window closed, not as they are now. Monitors get unplugged and resolutions change between sessions. Nothing between the property and the frame checks that the rectangle still makes sense.

I want the reading side to do two things. First, refuse sizes that are not positive: `rectFromText` returns null for them, just as it does for malformed text, and the browser already copes with null since that is what an empty property gives. Second, bring a valid rectangle onto the screens. I add a helper that asks `GraphicsEnvironment` for the screen devices. It picks the screen whose bounds overlap the rectangle most, or the default screen when none overlaps. It shrinks the width and height to that screen's size, then clamps x and y so the whole rectangle lies inside it. I compare overlap areas as longs so large screens cannot overflow the product.

The obvious alternative is to fix the bounds in the browser after it reads them. But the browser does not own what "x,y,width,height" means. This class both writes and parses that text, and `rectFromText` is the single place every reader goes through, so the fitting belongs here. I fit to one screen instead of the union of all screens. A window straddling a gap between monitors of different heights could otherwise still end up partly unreachable. The stored format stays exactly as it is, and `textFromRect` is untouched.

Edge cases need care. Under a headless toolkit the screen queries throw, so the helper returns the rectangle unchanged when `GraphicsEnvironment.isHeadless()` is true. The tests probably run that way, so their expectations about exact rectangles should hold. A null text still becomes the string "null", which has one token and so still gives null. A rectangle larger than its screen is shrunk before it is clamped, so the clamp never pushes x below the screen's left edge.

Worked through on a single 1920x1080 screen at the origin, "-3000,40,700,500" gives x = -3000 today. With the change nothing overlaps, so the default screen is used. Width 700 and height 500 fit, x becomes max(0, min(-3000, 1220)) = 0, and y stays at 40, so the window opens at 0,40. "30,40,700,0" yields a zero-height rectangle today and null with the change. "30,40,4000,500" is shrunk to width 1920, and x becomes max(0, min(30, 0)) = 0.

On the saving side, `saveLayout` now writes the position only when the bounds have positive width and height. Otherwise it keeps the last stored value, since that value is what the reader can still use. I note this in its comment. Everything else `saveLayout` stores is unchanged, and an ordinary window still saves "30,40,700,500" as before. Tests should pin down that non-positive sizes parse to null, and that a well-formed text round-trips unchanged under headless mode. They should also check that a window without area leaves `PROP_POSITION` as it was. The screen fitting can be checked directly through the helper where a display is available.

@@ -5,6 +5,8 @@
 import com.borland.primetime.properties.GlobalIntegerProperty;
 import com.borland.primetime.properties.GlobalProperty;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -29,20 +31,27 @@
   public static final GlobalBooleanProperty PROP_SNAPSTRUCT = new GlobalBooleanProperty(CATEGORY, "snapStructure", true);
 
   /**
-   * Null unless the text holds four whole numbers separated by commas.
+   * Null unless the text holds four whole numbers separated by commas and the width and height
+   * are positive. A rectangle that lies partly or wholly off the screens is moved, and shrunk if
+   * need be, onto the screen it overlaps most, or onto the default screen if it overlaps none.
    */
   public static Rectangle rectFromText(String text) {
     StringTokenizer st = new StringTokenizer(String.valueOf(text), ",");
     if (st.countTokens() != 4) {
       return null;
     }
+    Rectangle r;
     try {
-      return new Rectangle(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
-                           Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()));
+      r = new Rectangle(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
+                        Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()));
     }
     catch (NumberFormatException ex) {
       return null;
     }
+    if (r.width <= 0 || r.height <= 0) {
+      return null;
+    }
+    return fitToScreens(r);
   }
 
   public static String textFromRect(Rectangle r) {
@@ -50,10 +59,41 @@
   }
 
   /**
-   * Writes what restoreLayout reads back.
+   * Moves the rectangle, and shrinks it if need be, so that it lies wholly on one screen. Without a
+   * display it comes back as given.
+   */
+  static Rectangle fitToScreens(Rectangle r) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return r;
+    }
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    long bestArea = 0;
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle overlap = bounds.intersection(r);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > bestArea) {
+        bestArea = area;
+        screen = bounds;
+      }
+    }
+    int width = Math.min(r.width, screen.width);
+    int height = Math.min(r.height, screen.height);
+    int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Writes what restoreLayout reads back. A window without area keeps the last stored position.
    */
   static void saveLayout(Browser browser) {
-    PROP_POSITION.setValue(textFromRect(browser.getBounds()));
+    Rectangle bounds = browser.getBounds();
+    if (bounds.width > 0 && bounds.height > 0) {
+      PROP_POSITION.setValue(textFromRect(bounds));
+    }
     PROP_MESSAGE_HEIGHT.setInteger(browser.outerSplitter.getSecondFixedSize().height);
     PROP_LEFTPANE_WIDTH.setInteger(browser.centerSplitter.getFirstFixedSize().width);
     PROP_PROJECT_PROPORTION.setFloat(browser.leftSplitter.getProportion());
